In the thumbnail view, a file name too wide for one line is cut with an ellipsis at its end. The extension is therefore the first thing to disappear, although it tells the user what type of file they are looking at.

When a long name has to be shortened, keep its extension on screen and shorten the part before it. Names that fit should still read as they do now. Names without a short, ordinary extension, and names with line breaks or right-to-left letters, can keep today's behaviour. Screen readers must still get the complete name as one text.

The file name under the thumbnail is drawn today by a single `Text` with `softWrap = false`, `maxLines = 2` and `TextOverflow.Ellipsis`. Because wrapping is off, the second line is only used when the name itself contains a line break. An ordinary name stays on one line, and whatever does not fit the available width is replaced by an ellipsis at the end.

The end of a file name is where its extension sits. Take `img10291810181981098109.jpg` in a column that has room for about 20 characters. The present `Text` shows roughly `img1029181018198109…`, and nothing on that line says whether the file is a JPEG or something else. For two names that differ only in their extension, the visible text can be identical.

The cause is that the `Text` receives the name as one undifferentiated string and end ellipsis is the only overflow rule applied to it. The name has to be treated as two pieces with different priorities: the extension should be given its space first, and the part before it should absorb the shortage. With that rule, the same name in the same column shows roughly `img10291810181…` directly followed by `.jpg`.

A `Row` expresses this priority directly. It measures children without a weight first, so the extension gets its natural width, and the weighted base name is then limited to what remains. Using `weight(1f, fill = false)` means the base name takes only the width it needs. A short name such as `img7.jpg` therefore becomes `img7` and `.jpg` side by side, and the row is still only as wide as its content, so the caller's `align(Alignment.CenterHorizontally)` keeps centring it.

I considered measuring the text myself and searching for the longest prefix that fits with an ellipsis and the extension. That would keep one `Text`, but it needs the available width during composition, which usually means `BoxWithConstraints`. That layout does not support intrinsic measurements, so it could break a parent that asks for them, and the search would also have to avoid cutting a surrogate pair in half. A built-in middle ellipsis would be shorter still, but it depends on a recent Compose version, which I would have to check first, and it does not promise to keep the whole extension.

Not every dot starts an extension, so I put the decision in a small function, `splitKeptExtension`, which returns the two parts or null. The last dot must not be the first character, so `.gitignore` stays whole. Something must follow the dot, so `notes.` stays whole too. `README` has no dot and is not split either. `archive.tar.gz` splits at the last dot into `archive.tar` and `.gz`, which is enough to identify the file.

What follows the dot must also look like an extension. I accept one to eight letters or digits. The upper bound matters for layout as well as meaning, because the unweighted piece is measured first, and a very long one could leave no room for the base name. `Meeting v1. final` is not split because of the space after the dot, and `report.backup2024` is not split because `backup2024` has ten characters.

Names containing a line break need care, because the present `maxLines = 2` lets them occupy two lines. Splitting such a name into two single-line pieces would hide its second line. The function therefore returns null when it finds `\n` or `\r`, and the name goes to a `Text` with the same parameters as today, including the centred `textAlign`. The explanation about explicit line breaks belongs with that branch now, since it is the only one where two lines are possible.

Text direction is the least obvious risk. A `Row` follows the layout direction, so in a right-to-left locale it would place the extension to the left of the base name, and `img7.jpg` would appear as `.jpgimg7`. A single `Text` does not have this problem, because it takes its direction from the letters. I therefore provide `LayoutDirection.Ltr` around the row, which keeps the extension after the base name in every locale.

Forcing left to right is only correct when the name itself reads that way. A Hebrew or Arabic name is ordered by the bidirectional text algorithm today, and two separate pieces would change that order. I send any name with a right-to-left letter to the single `Text`, using the standard library's `Char.directionality`. Such names can still lose their extension when they are too long, which is an acceptable limit compared with displaying them in the wrong order.

Splitting the name also affects accessibility. Two `Text` nodes would probably be announced as two items, and a UI test that looks up the complete file name would find neither of them. The row therefore clears its children's semantics and exposes one `text` value holding the complete `filename`. The shortened form is a visual matter only, and a screen reader still receives the whole name even when the base name ends in an ellipsis.

Both pieces must look like one line. They use the same `title2` style with the 27sp line height and the same `fontMain` colour. I align them by baseline, because the base name may contain characters drawn from a fallback font while the extension usually does not. Without baseline alignment, a difference in font metrics could make the extension sit slightly higher or lower than the rest.

`ThumbnailView` keeps its signature and still takes only a `fileInfo`, so its callers need no change. I extend the header description to mention how long names are shortened, and I add a preview in a 300dp box with a name too long for it. The preview passes `"loading"` as `thumbnailInfo`, as the neighbouring ones do, and it runs in a right-to-left layout so that both the shortening and the order of the two pieces can be checked at a glance.

`splitKeptExtension` is `internal` so that a plain unit test can reach it. The test should pin `img7.jpg` to `img7` and `.jpg`, and `archive.tar.gz` to `archive.tar` and `.gz`. It should expect null for `README`, `.gitignore`, `notes.`, `Meeting v1. final`, a name with a line break and a Hebrew name. An extension of exactly eight characters should split and one of nine should not. A Compose test can then render a long name in a narrow parent and check that one node carries the complete name as its text.

@@ -1,5 +1,6 @@
 /*
- * Renders a 160dp square thumbnail with the file's name centred beneath it. ThumbnailView reads
+ * Renders a 160dp square thumbnail with the file's name centred beneath it. A name that is too long
+ * is shortened before its extension, so the extension stays readable. ThumbnailView reads
  * filename, thumbnailInfo and onPreview from FileVersionState.FileInfo. It passes thumbnailInfo to
  * the private String.toPainter, which returns a bundled file-type icon when the string is exactly
  * a document extension. For any other string it returns a Coil async painter, or a fixed bitmap in
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,10 +34,15 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
@@ -110,6 +117,26 @@
                 thumbnailInfo = "loading"
             )
         )
+    }
+}
+
+/** A name too long for the box, in a right-to-left layout: ".jpg" must stay visible at the end. */
+@AppItemPreview
+@Composable
+fun PreviewThumbnailViewLongName() = AppTheme {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        Box(
+            modifier = Modifier
+                .background(Color.White)
+                .size(300.dp)
+        ) {
+            ThumbnailView(
+                fileInfo = FileVersionState.FileInfo(
+                    filename = "img10291810181981098109_10291810181981098109.jpg",
+                    thumbnailInfo = "loading"
+                )
+            )
+        }
     }
 }
 
@@ -168,21 +195,95 @@
             }
         }
 
-        // With softWrap false, only explicit line breaks start a new line, so a long name like
-        // "img10291810181981098109.jpg" is cut with an ellipsis rather than wrapped.
+        FilenameText(
+            filename = filename,
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+        )
+    }
+}
+
+/**
+ * Draws the name on one line and, when it is too long, puts the ellipsis before the extension.
+ * Names that splitKeptExtension does not split are cut at the end instead.
+ */
+@Composable
+private fun FilenameText(
+    filename: String,
+    modifier: Modifier = Modifier
+) {
+    val style = AppTheme.typography.title2.copy(lineHeight = 27.sp)
+    val color = AppTheme.colorScheme.fontMain
+    val parts = filename.splitKeptExtension()
+
+    if (parts == null) {
+        // With softWrap false, only explicit line breaks start a new line, so a long name is cut
+        // with an ellipsis rather than wrapped.
         Text(
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally),
+            modifier = modifier,
             text = filename,
             maxLines = 2,
             softWrap = false,
             overflow = TextOverflow.Ellipsis,
-            style = AppTheme.typography.title2.copy(lineHeight = 27.sp),
-            color = AppTheme.colorScheme.fontMain,
+            style = style,
+            color = color,
             textAlign = TextAlign.Center,
         )
-    }
-}
+        return
+    }
+
+    val (base, extension) = parts
+    // The extension follows the base name even when the locale lays rows out from right to left.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        Row(
+            // Accessibility services get the complete name as one text, not two pieces.
+            modifier = modifier.clearAndSetSemantics { text = AnnotatedString(filename) }
+        ) {
+            // Only the base name has a weight, so the extension is measured first and the base
+            // name is limited to the width that is left.
+            Text(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .alignByBaseline(),
+                text = base,
+                maxLines = 1,
+                softWrap = false,
+                overflow = TextOverflow.Ellipsis,
+                style = style,
+                color = color,
+            )
+            Text(
+                modifier = Modifier.alignByBaseline(),
+                text = extension,
+                maxLines = 1,
+                softWrap = false,
+                style = style,
+                color = color,
+            )
+        }
+    }
+}
+
+/** Longest extension, not counting its dot, that is kept visible when a name is shortened. */
+private const val MAX_KEPT_EXTENSION_LENGTH = 8
+
+/**
+ * Splits "img7.jpg" into "img7" and ".jpg". Returns null when there is no short extension made of
+ * letters and digits, or when the name has line breaks or right-to-left letters, which only a
+ * single text lays out correctly.
+ */
+internal fun String.splitKeptExtension(): Pair<String, String>? {
+    val dot = lastIndexOf('.')
+    val extension = substring(dot + 1)
+    val canSplit = dot > 0 &&
+        extension.length in 1..MAX_KEPT_EXTENSION_LENGTH &&
+        extension.all { it.isLetterOrDigit() } &&
+        none { it == '\n' || it == '\r' || it.isRightToLeft() }
+    return if (canSplit) substring(0, dot) to substring(dot) else null
+}
+
+private fun Char.isRightToLeft(): Boolean =
+    directionality == CharDirectionality.RIGHT_TO_LEFT ||
+        directionality == CharDirectionality.RIGHT_TO_LEFT_ARABIC
 
 /**
  * Matches the whole string, not a suffix. For example, "pptx" yields the FileIconList icon, while
